HTML ads are always measured as plain display creatives with no playback events, even when the page contains a video or audio player. Such an ad is described wrongly to verification vendors, and playback progress has no declared source, so its measurement is of little use. Code that creates the tracker should be able to say whether the page only displays, plays video or plays audio. The session should then carry the matching creative type and expect playback events from the page itself. Trackers created as today must stay display with no playback events, and impressions must keep working as they do now.

The configuration this tracker hands to the measurement library is a set of constants. The creative type is always CreativeType.HTML_DISPLAY, the impression type is ImpressionType.LOADED, impressions belong to Owner.NATIVE, and videoEventsOwner is Owner.NONE. None of these depends on the ad. The comment above them says plainly that the creative is HTML display and that there are no video events.

That is right for a banner made of markup and images, but HTML is only the delivery format. A page can just as well run a player. For such an ad the present values make two false statements at once: that the creative is a display one, and that nobody will report playback. A verification script that relies on the session's declared type gets the wrong premise, and a page that does report its progress does so against a session that declared no owner for those events.

The cause is that the tracker is never told what the page holds. Its only constructor takes the ad and passes it to super, so by the time the configuration is requested there is nothing to choose on. I could look for the answer on the ad object, but I know of no accessor there that tells a playing page from a static one, and guessing at a method name is not an option. Sniffing the markup would be fragile. Whoever creates the tracker probably knows what it is about to render, so the information should come in at construction.

I therefore add a small public enum, HtmlContent, with DISPLAY, VIDEO and AUDIO, and a second constructor that takes it next to the ad. The existing constructor delegates with HtmlContent.DISPLAY. That keeps its signature and its meaning, so existing code that creates the tracker from an ad alone compiles and gets the same configuration values as before.

A more direct design would accept the library's CreativeType and Owner in the constructor. I decide against it for two reasons. First, it lets a caller assemble combinations that make no sense for this class, such as a native display type on an HTML tracker, or video with no event owner. Second, the present code refers to the library's constants inside a try block that catches Throwable, so even a failure to load one of those classes ends as a logged message and a null configuration. If callers had to pass library constants, that failure could surface in their code instead. With an enum of our own, the translation can stay behind the same catch.

The translation of the creative type goes into a private static method, creativeTypeOf, called from within the try. VIDEO maps to CreativeType.VIDEO, AUDIO to CreativeType.AUDIO, and the remaining case to CreativeType.HTML_DISPLAY. The owner needs only one condition, so it stays inline: DISPLAY gives Owner.NONE and anything else gives Owner.JAVASCRIPT. JavaScript is the right owner because the player lives in the page; native code has no view of its quartiles or pauses unless the page tells it.

I deliberately leave impression ownership native for all three kinds. It would be tempting to give everything to JavaScript once the page is involved, but the native side probably fires the impression through the shared base class, and the library rejects a native impression event on a session whose impressions are owned elsewhere. Changing that owner would trade a wrong description for a lost impression. ImpressionType.LOADED stays for the same reason: when the impression is counted does not change here, only what the creative is said to be and who reports playback. The false value for isolateVerificationScripts has nothing to do with content and is left alone too.

Two examples show the difference. A tracker built from just an ad produces HTML_DISPLAY, LOADED, NATIVE, NONE and false today, and produces exactly those five values afterwards, now by way of DISPLAY. An ad whose page runs a video also gets HTML_DISPLAY and NONE today, because there is no way to ask for anything else. Afterwards, a tracker created with HtmlContent.VIDEO gives VIDEO, LOADED, NATIVE, JAVASCRIPT and false. The audio case differs from that only in its first value, AUDIO.

A null content is the one odd input the new constructor allows at runtime. I mark the parameter NonNull, which needs one more import from the annotation package already in use, and add no separate check. If null gets through anyway, the switch in creativeTypeOf throws, the surrounding catch handles it like any other configuration failure, and the method returns null. Falling back to display silently would hide the mistake and bring back the very misreporting I want to remove.

Order of initialisation deserves a thought, since htmlContent is assigned after super returns. If the base constructor asked for the configuration, the field would still be null. The header describes the request as part of the start sequence, which comes after construction, so this is probably safe, but it is worth confirming in the base class. Making the field final documents that the answer cannot change between construction and start.

Declaring the page as owner is also a promise on the page's behalf. A creative that plays video but never reports its events will have a session that expects them and hears nothing. The constructor's comment therefore says that the page must report its own playback. The header and the comments on the configuration need to change as well, because the claim that the creative is always HTML display with no video events stops being true.

A test should pin the mapping from the outside by creating a tracker for each content kind and examining the arguments that reach createAdSessionConfiguration. The most important case is the one-argument constructor, which must still yield display with no playback owner. Next come video and audio with the JavaScript owner, each asserting that the impression owner is still native. A last case can make configuration creation throw and check that the result is null, so the new mapping does not escape the existing handling. Code that creates trackers for playing pages still has to start passing the right kind; until it does, those ads are measured as they are now.

@@ -2,11 +2,15 @@
  * Supplies the HTML-ad configuration and session context that BaseAdSessionTracker's start
  * sequence asks for. Both factories catch any Throwable, log it at debug level and return null,
  * and a null result makes startSessionWithView stop without creating a session.
+ *
+ * The configuration depends on what the ad's page holds: pages that play video or audio are
+ * declared as such, and their playback events are expected from JavaScript in the page.
  */
 package com.applovin.impl.sdk.omid;
 
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.applovin.impl.sdk.Logger2;
@@ -20,18 +24,45 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A concrete class that tracks ad sessions for HTML ads.
+ * A concrete class that tracks ad sessions for HTML ads, whether their page only displays
+ * something or also plays video or audio.
  */
 public class HtmlAdSessionTracker
         extends BaseAdSessionTracker
 {
+    /**
+     * What the page of an HTML ad holds, as far as measurement is concerned.
+     */
+    public enum HtmlContent
+    {
+        // Nothing is played, so no playback events are expected
+        DISPLAY,
+        // A player in the page plays video
+        VIDEO,
+        // A player in the page plays audio
+        AUDIO
+    }
+
+    private final HtmlContent htmlContent;
+
     public HtmlAdSessionTracker(AppLovinAdBase ad)
     {
-        super(ad);
+        this(ad, HtmlContent.DISPLAY);
     }
 
     /**
-     * Create a configuration for our HTML ad.
+     * Track an HTML ad whose page holds the given content. A page that plays video or audio must
+     * report its own playback events.
+     */
+    public HtmlAdSessionTracker(AppLovinAdBase ad, @NonNull final HtmlContent htmlContent)
+    {
+        super(ad);
+        this.htmlContent = htmlContent;
+    }
+
+    /**
+     * Create a configuration for our HTML ad. The creative type and the owner of the playback
+     * events follow from the content this tracker was created with.
      */
     @Nullable
     @Override
@@ -39,13 +70,14 @@
     {
         try
         {
-            // The creative is HTML display. The impression is counted when the ad has loaded
-            // (ImpressionType.LOADED), and impressions are owned by native code. There are no
-            // video events, and verification scripts are not isolated.
-            final CreativeType creativeType = CreativeType.HTML_DISPLAY;
+            // The impression is counted when the ad has loaded (ImpressionType.LOADED), and
+            // impressions are owned by native code whatever the page holds. Playback events, for
+            // video and audio alike, can only come from the player in the page, so JavaScript owns
+            // them; a display page has none. Verification scripts are not isolated.
+            final CreativeType creativeType = creativeTypeOf(htmlContent);
             final ImpressionType impressionType = ImpressionType.LOADED;
             final Owner impressionOwner = Owner.NATIVE;
-            final Owner videoEventsOwner = Owner.NONE;
+            final Owner videoEventsOwner = htmlContent == HtmlContent.DISPLAY ? Owner.NONE : Owner.JAVASCRIPT;
             final boolean isolateVerificationScripts = false;
 
             return AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, impressionOwner, videoEventsOwner, isolateVerificationScripts);
@@ -62,6 +94,23 @@
 
         // Reached only when configuration creation threw.
         return null;
+    }
+
+    /**
+     * Translate our content kind to the library's creative type. Called only from within the try
+     * block above, so that a failure in here is handled like any other configuration failure.
+     */
+    private static CreativeType creativeTypeOf(final HtmlContent content)
+    {
+        switch (content)
+        {
+            case VIDEO:
+                return CreativeType.VIDEO;
+            case AUDIO:
+                return CreativeType.AUDIO;
+            default:
+                return CreativeType.HTML_DISPLAY;
+        }
     }
 
     /**
